Several French event consumer messages read badly in the logs. CWWBO0013E loses the apostrophe in "l'événement" once formatted, CWWBO0003E tacks the unquoted data source name onto the end of the sentence, and CWWBO0015W says PPID where it means PIID. Others lack accents on capitals or a final full stop, and one ends in a stray space. Please make the French texts correct and consistent, keeping keys, message IDs and arguments unchanged, and record the conventions for later translators.

The header says these texts are java.text.MessageFormat patterns, in which a doubled apostrophe stands for one. Nearly every row respects that, but eventconsumer.exception.TransformerNotificationFailed has a single apostrophe in "de l'événement". MessageFormat reads a lone apostrophe as the start of a quoted section and drops it. Formatted today, the text comes out as "CWWBO0013E: Echec de la notification de lévénement Transformer."; with the apostrophe doubled and the accent restored it gives "CWWBO0013E: Échec de la notification de l'événement Transformer."

The second real fault is eventconsumer.exception.DataSourceNotFound. Its slot sits after the adjective and has no quotes, so the argument jdbc/events gives "La source de données est introuvable jdbc/events.", which is not a French sentence. I move the slot next to its noun and quote it as the database connection message already does, giving "La source de données 'jdbc/events' est introuvable." It is still argument 0, so whoever supplies the name has nothing to change.

The third is the identifier in eventconsumer.TimestampCorrectionWarning. It speaks of the process instance "dont le PPID est", while the NoStartedEventFound text uses the same phrase with PIID, and EventSelectFailed also labels its value PIID. PPID is most probably a slip of two letters, and it would send an administrator looking for an identifier that no other message mentions. I correct the label only; the value comes from the caller as before.

The rest is consistency. Six texts write Elimination, Evénement or Echec without the accent on the capital, although the same rows use accented lower-case letters throughout. ActionNotSupported, EventTypeNotSupported and TransformationFailed lack a final full stop, and ErrorParsingTimestamp ends with a space after its full stop. I write the capital as the escape \u00c9, so the source stays ASCII like the other rows. It belongs to Latin-1 just as é does, so a log that shows the present texts properly should show this one too. I leave the wording alone where it is merely stiff, such as "Elimination en cours pour ces événements", because rephrasing it risks changing what the message claims is happening.

I could fix only the lost apostrophe, but these faults all come from the same missing guidance, and translators would probably repeat them. So the header comment also gains a short set of rules: double every apostrophe even without a slot, quote the slots, accent capitals, end with a full stop. The one thing to check is that the caller runs argument-free messages through MessageFormat too. If it skips formatting for them, the doubled apostrophe in CWWBO0013E would appear as two. The header describes all texts as patterns, so I follow that.

Keys and message IDs stay exactly as they are, since code looks texts up by key and people search logs by ID. Anyone matching the full French sentence would notice the new wording. A test should format every text with one sample argument and assert that CWWBO0013E contains "l'événement", that CWWBO0003E quotes the name before "est introuvable", and that each text ends in a full stop. It should also pin PIID in CWWBO0015W.

@@ -3,6 +3,10 @@
  * class for a French locale, calls getContents once, and then answers each key from that data.
  * Every text opens with a message ID and may hold a {0} slot for one argument. The texts use
  * java.text.MessageFormat pattern syntax, where a doubled apostrophe stands for one apostrophe.
+ *
+ * Rules for a text: double every apostrophe, even when the text has no slot; put the slot itself
+ * between doubled apostrophes, next to the noun it names; keep the accent on a capital letter;
+ * end with a full stop and no space after it. Leave the message ID as it is.
  */
 package com.ibm.bpe.observer.eventconsumer.resources;
 
@@ -29,20 +33,20 @@
 	private static final Object[][] resources = {
 
 
-			{ "eventconsumer.NoStartedEventFound", "CWWBO0014I: Aucun \u00e9v\u00e9nement Processus d\u00e9marr\u00e9 n''a \u00e9t\u00e9 trouv\u00e9 pour l''instance de processus dont le PIID est ''{0}''. Elimination en cours pour ces \u00e9v\u00e9nements." },
-			{ "eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: Plus de 1000 \u00e9v\u00e9nements portant le m\u00eame horodatage ont \u00e9t\u00e9 trouv\u00e9s pour l''instance de processus dont le PPID est ''{0}''. Elimination en cours pour ces \u00e9v\u00e9nements." },			
-			{ "eventconsumer.exception.ActionNotSupported", "CWWBO0007W: La mise \u00e0 jour et la suppression des \u00e9v\u00e9nements ne sont pas prises en charge" },
+			{ "eventconsumer.NoStartedEventFound", "CWWBO0014I: Aucun \u00e9v\u00e9nement Processus d\u00e9marr\u00e9 n''a \u00e9t\u00e9 trouv\u00e9 pour l''instance de processus dont le PIID est ''{0}''. \u00c9limination en cours pour ces \u00e9v\u00e9nements." },
+			{ "eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: Plus de 1000 \u00e9v\u00e9nements portant le m\u00eame horodatage ont \u00e9t\u00e9 trouv\u00e9s pour l''instance de processus dont le PIID est ''{0}''. \u00c9limination en cours pour ces \u00e9v\u00e9nements." },
+			{ "eventconsumer.exception.ActionNotSupported", "CWWBO0007W: La mise \u00e0 jour et la suppression des \u00e9v\u00e9nements ne sont pas prises en charge." },
 			{ "eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: La connexion \u00e0 la base de donn\u00e9es ''{0}'' a \u00e9chou\u00e9." },
-			{ "eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: La source de donn\u00e9es est introuvable {0}." },
-			{ "eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: Le litt\u00e9ral ''{0}'' n''a pas pu \u00eatre interpr\u00e9t\u00e9 en tant qu''horodatage. " },
-			{ "eventconsumer.exception.EventInsertFailed", "CWWBO0004E: L''\u00e9v\u00e9nement n''a pas pu \u00eatre ajout\u00e9 \u00e0 la base de donn\u00e9es. Ev\u00e9nement : ''{0}''." },
+			{ "eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: La source de donn\u00e9es ''{0}'' est introuvable." },
+			{ "eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: Le litt\u00e9ral ''{0}'' n''a pas pu \u00eatre interpr\u00e9t\u00e9 en tant qu''horodatage." },
+			{ "eventconsumer.exception.EventInsertFailed", "CWWBO0004E: L''\u00e9v\u00e9nement n''a pas pu \u00eatre ajout\u00e9 \u00e0 la base de donn\u00e9es. \u00c9v\u00e9nement : ''{0}''." },
 			{ "eventconsumer.exception.EventSelectFailed", "CWWBO0012E: L''extraction des \u00e9v\u00e9nements depuis la base de donn\u00e9es a \u00e9chou\u00e9. PIID : ''{0}''." },
-			{ "eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Les \u00e9v\u00e9nements avec le nom d''extension ''{0}'' ne sont pas pris en charge" },
+			{ "eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Les \u00e9v\u00e9nements avec le nom d''extension ''{0}'' ne sont pas pris en charge." },
 			{ "eventconsumer.exception.InsertFailed", "CWWBO0009E: Les donn\u00e9es suivantes n''ont pas pu \u00eatre ajout\u00e9es \u00e0 la base de donn\u00e9es : ''{0}''." },
 			{ "eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: La recherche de l''assistant de notification ''{0}'' a \u00e9chou\u00e9." },
 			{ "eventconsumer.exception.SelectFailed", "CWWBO0010E: Les donn\u00e9es suivantes n''ont pas pu \u00eatre extraites de la base de donn\u00e9es : ''{0}''." },
-			{ "eventconsumer.exception.TransformationFailed", "CWWBO0008E: La transformation de l''\u00e9v\u00e9nement a \u00e9chou\u00e9. Ev\u00e9nement : ''{0}''" },
-			{ "eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: Echec de la notification de l'\u00e9v\u00e9nement Transformer." },
-			{ "eventconsumer.exception.UpdateFailed", "CWWBO0011E: Echec de la mise \u00e0 jour des donn\u00e9es dans la base de donn\u00e9es. Donn\u00e9es : ''{0}''." } };
+			{ "eventconsumer.exception.TransformationFailed", "CWWBO0008E: La transformation de l''\u00e9v\u00e9nement a \u00e9chou\u00e9. \u00c9v\u00e9nement : ''{0}''." },
+			{ "eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: \u00c9chec de la notification de l''\u00e9v\u00e9nement Transformer." },
+			{ "eventconsumer.exception.UpdateFailed", "CWWBO0011E: \u00c9chec de la mise \u00e0 jour des donn\u00e9es dans la base de donn\u00e9es. Donn\u00e9es : ''{0}''." } };
 
 }
